The help screen stops dead at both ends. Pressing right on the last page or left on the first does nothing, so a player who wants to get back to the first page has to step back through every page. Some builds would rather have the pages loop around, with right on the last page showing the first and left on the first page showing the last.

Please make this an option chosen when the screen is created. The arrows must show that the pages continue. Creating the screen as it is created today must behave exactly as it does now.

Today KeyDown handles KEY_LEFT with setPage(Math.max(0, page - 1)) and KEY_RIGHT with setPage(Math.min(3, page + 1)). A press beyond either end therefore resolves to the page already shown. paint matches this. It draws the left arrow only when page != 0, and the mirrored right arrow, through drawRegion with transform 2, only when page != images.length - 1. The screen is a strictly linear pager with a hard stop at each end, and it cannot loop.

There is a smaller awkwardness in the same lines. The right clamp uses the literal 3, while paint already derives its bounds from images.length. The comment next to the clamp admits that 3 has to match the last index of images. Any navigation change that touches the bounds should use images.length - 1 so the two halves cannot drift apart.

The option has to be fixed when the scene is built, because the scene has no other input. MainActivity creates the screen with new HelpView(). That call must keep compiling and keep the clamping behaviour. I keep an explicit no-argument constructor that delegates with false, and I add a HelpView(boolean wrap) overload that stores the flag in a final field. The class has no explicit constructor today, so the superclass must have an accessible no-argument one. The explicit constructors rely on that in the same way the implicit one does now. A setter was another choice, but the flag never needs to change during a visit, and a final field set at construction is simpler to reason about.

I considered keeping the Math.max and Math.min shape and adding a wrap branch inline in each case. That would leave the stepping rule spread over two switch arms, each holding its own bound. I move it into two small private methods instead, previousPage and nextPage. Each one steps when it can, and otherwise returns the far end when wrap is set or the current end when it is not. Both read images.length - 1, which removes the literal 3. setPage stays the single place that keeps page and pageImg in step, so the drawn image still follows the index.

paint needs a matching change. When wrapping is on, both directions always lead somewhere. Hiding the left arrow on page 0 would tell the player that nothing lies to the left, which would now be false. Each arrow condition gains a wrap || in front, so with wrap both arrows are always drawn. Without wrap the conditions reduce to exactly today's page != 0 and page != images.length - 1. The page markers are untouched. They already draw every slot with img_pages[1] and then overlay img_pages[0] at 585 + page * 30, which stays correct for any valid page.

The comment on the left case says both presses clamp at 0 and 3. Once the stepping moves into the helpers and a wrap mode exists, that comment would be inaccurate. It should say that without wrap the presses clamp at 0 and the last index of images, and with wrap they carry over to the other end. The header comment should also mention that the screen can optionally loop.

Here are two worked examples. With page 3 and a KEY_RIGHT press, the present code computes Math.min(3, 4) = 3, so nothing changes. The new code gives 3 for new HelpView(), since page is not below last = 3 and wrap is false. It gives 0 for new HelpView(true), so the first content image appears with the left arrow at 87, 283 and the right arrow at 1118, 283. With page 0 and KEY_LEFT, today's Math.max(0, -1) = 0 still holds when wrap is false. When wrap is true, previousPage returns images.length - 1, which is 3, and the marker overlay moves to x = 675.

Edge cases are few. page starts at its default of 0, and LoadLocal sets pageImg = images[0], so a fresh scene starts on the first page either way. The helpers read images, so like paint they assume LoadLocal has already run. KEY_BACK and the rest of the switch behave as before. The existing test reads the private page field by reflection, and it keeps working because the field keeps its name and type.

A test should build the screen both ways and drive KeyDown directly. For the default screen it should check that page stays at 3 after repeated KEY_RIGHT presses and stays at 0 after KEY_LEFT on the first page. For the wrapping screen it should check that KEY_RIGHT on page 3 gives 0 and KEY_LEFT on page 0 gives 3, and that pageImg always matches images[page].

@@ -2,7 +2,8 @@
  * Help screen that pages through four content images with the left and right keys and returns to
  * the main scene on back. LoadLocal must run before paint, since paint reads the images it loads.
  * setPage keeps page and the shown image in step. paint draws the current page, a row of page
- * markers and arrows that show whether more pages lie on either side.
+ * markers and arrows that show whether more pages lie on either side. When built with wrap on,
+ * paging past either end continues at the other end and both arrows stay visible.
  */
 package com.pelnolin.view;
 
@@ -21,6 +22,19 @@
     private int     page;
     private Image   arrow;
     private Image[] img_pages;
+    private final boolean wrap;
+
+    public HelpView() {
+        this(false);
+    }
+
+    /**
+     * @param wrap when true, left on the first page shows the last page and right on the last
+     *             page shows the first, instead of stopping at either end.
+     */
+    public HelpView(boolean wrap) {
+        this.wrap = wrap;
+    }
 
     @Override
     public void LoadLocal() {
@@ -41,17 +55,33 @@
     public void KeyDown(int KeyValue) {
         switch (KeyValue) {
             case KEY_LEFT:
-                // Left and right clamp at 0 and 3, so a press past either end keeps the current
-                // page; 3 matches the last index of images.
-                setPage(Math.max(0, page - 1));
+                // Without wrap, left and right clamp at 0 and the last index of images, so a
+                // press past either end keeps the current page. With wrap they carry over to
+                // the other end.
+                setPage(previousPage());
                 break;
             case KEY_RIGHT:
-                setPage(Math.min(3, page + 1));
+                setPage(nextPage());
                 break;
             case KEY_BACK:
                 LoadScene(SceneId.MAIN);
                 break;
         }
+    }
+
+    private int previousPage() {
+        if (page > 0) {
+            return page - 1;
+        }
+        return wrap ? images.length - 1 : 0;
+    }
+
+    private int nextPage() {
+        int last = images.length - 1;
+        if (page < last) {
+            return page + 1;
+        }
+        return wrap ? 0 : last;
     }
 
     private void setPage(int i) {
@@ -69,10 +99,11 @@
                     , 20);
         }
         g.drawImage(img_pages[0], 585 + page * 30, 630, 20);
-        if (page != 0) {
+        // With wrap both directions always lead to a page, so both arrows stay visible.
+        if (wrap || page != 0) {
             g.drawImage(arrow, 87, 283, 20);
         }
-        if (page != images.length - 1) {
+        if (wrap || page != images.length - 1) {
             g.drawRegion(arrow, 0, 0, arrow.getWidth(), arrow.getHeight()
                     , 2, 1118, 283, 20);
         }
